The `create` mapping in `CnvCatalogCarouselImageVerticalItemUIModel` builds the coupon banner, the product cards and both loggables in one long nested expression. Inside it, `index` means the group's position in one place and a card's position in another, and only a comment warns about the shadowing. This makes it easy to log a card under the wrong position by accident. Please restructure the mapping so that the banner and the cards can each be read on their own and the two positions cannot be confused. Callers, mapped values and logged positions must stay exactly as they are.

`create` turns one block spec into one group model, and it does so in a single constructor call. The banner's nine arguments, the product card loop and two lazy loggables are all nested inside that call. To check how a card gets its like flow, I have to read past the whole banner mapping first, and the loggables only come after the loop.

The length is a nuisance, but the real hazard is the name `index`. The function receives `index` as the position of the group and uses it for `logIndex = ItemLogIndex(logIndexProvider, index)`. A few lines further down, `productCardList.mapIndexed { index, spec -> ... }` declares a second `index`, and `itemIndex = index` there means the card's position. Both are integers, so the compiler cannot tell me which one I meant.

The present KDoc admits this: it says that cards index from their own position because the lambda's `index` shadows the parameter. That describes a scoping accident as if it were the design. If someone renames the lambda parameter to silence a shadowing warning and forgets `itemIndex = index`, the code still compiles, and every card in the group is logged at the group's position.

A concrete input shows what is at stake. Take a group at `index` 2 with three product cards. Today the group and its banner use `ItemLogIndex(logIndexProvider, 2)`, while the cards get item indexes 0, 1 and 2 under `logIndexProvider`. After the restructuring the numbers are the same, but the card position is called `cardIndex`, and the group's `index` is not in scope where the cards are built. With the careless rename described above, all three cards would get 2.

So the cards move into a private extension function on the spec, `createProductCards`, which takes only the like map and the `logIndexProvider`. Because the group position is not among its parameters, mixing up the two becomes a compile error. That is why I prefer a separate function to merely renaming the lambda parameter: a rename alone would leave both integers within reach of the same block.

The banner moves the same way, into `createBanner`. It needs nothing but the spec, so it has no parameters, and `blockSpec = this` still refers to the spec because the function is an extension on the same type. The two unnamed arguments, `null` and `false`, stay positional and in the same places. I could guess names for them, but those names belong to the banner model's constructor, and a wrong guess would not compile.

One tempting change is to nest the cards under the group's own `logIndex`, so that cards in different groups get distinct paths. I am not doing that here. The impression data built from these indexes is probably read by analytics, so moving the cards would change its meaning, which goes well beyond making the mapping readable. The KDoc on `createProductCards` states the current rule as a deliberate fact, so that nobody has to infer it from shadowing.

The component type `CATALOG_CAROUSEL_IMAGE_VERTICAL_GROUP` is currently spelled out three times: for the cards, for the group and for the banner. Once the cards live in their own function, those uses sit further apart, and a copy with a different type would be harder to notice. I keep the value once in the companion as `GROUP_COMPONENT_TYPE`. I leave its type inferred, and each place still calls `buildExtraData` itself with the same arguments, so no extra data object becomes shared between models.

The fallbacks have to survive the move unchanged. If `bannerImage.image.size` is null, `imageRatio` is `1f` both before and after. If `couponBadgeTitle` is null, `couponTitle` is null, and `bannerTitle2` and `bannerSubTitle` behave the same way for `line2` and `subtitle`. If the like map has no entry for a product id, that card still gets a fresh `MutableStateFlow` holding null. With a map that contains only "a" and cards "a" and "b", card "a" receives the flow from the map and card "b" receives its own empty one, in both forms. An empty `productCardList` still gives an empty list.

On the caller side, another UI model in the same feature holds a list of these items and reaches the mapping through `with(CnvCatalogCarouselImageVerticalItemUIModel)`. It must keep compiling, so `create` keeps its name and parameters, including the name `index`, which a caller may be passing by name. Everything new is private to the companion, so it adds nothing to what such a `with` block can call.

The `create` KDoc has to change as well, because its explanation rests on a shadowing that no longer exists. It now says what `index` is for and points to `createProductCards` for the cards. The KDoc on `createBanner` records the square-ratio fallback, since `?: 1f` is easy to overlook among the title mappings.

A test worth having would map a group at a position other than 0, for example `index` 2 with three cards, and check that the cards carry item indexes 0, 1 and 2 under the provider while the group and its banner carry 2. Using 0 for the group would hide the mistake for the first card. A second case should cover one product id present in the like map and one absent, asserting that the first card gets the very same flow instance. A third should map a banner without an image size and without the optional titles. All three should pass against the present mapping too, which is the best evidence that the restructuring changes no result.

@@ -33,10 +33,13 @@
     ImpressionData by (loggableModel ?: EmptyLoggable),
     ImpressionItemsSource {
     companion object {
+        private val GROUP_COMPONENT_TYPE =
+            ComponentExtraData.ComponentType.CATALOG_CAROUSEL_IMAGE_VERTICAL_GROUP
+
         /**
-         * The group's log index comes from index. Product cards instead index from their own
-         * position in productCardList under logIndexProvider, because the lambda's index shadows
-         * this parameter.
+         * Maps the block spec to its group. index is the position of the group, and the group and
+         * its banner are logged under it. Product cards are logged by their own position instead,
+         * see createProductCards.
          */
         fun CnvCatalogCarouselImageVerticalGroupBlockSpec.create(
             productCardLikeMap: Map<String, MutableStateFlow<ProductCardLike?>>,
@@ -45,44 +48,60 @@
         ): CnvCatalogCarouselImageVerticalItemUIModel {
             val logIndex = ItemLogIndex(logIndexProvider, index)
             return CnvCatalogCarouselImageVerticalItemUIModel(
-                banner = CnvImageBannerWithCouponUIModel(
-                    image = bannerImage.image.toImageFoundation(),
-                    null,
-                    imageRatio = bannerImage.image.size?.ratio ?: 1f,
-                    couponTitle = couponBadgeTitle?.text?.toTextElement(),
-                    line1 = bannerTitle.text.toTextElement(),
-                    line2 = bannerTitle2?.text?.toTextElement(),
-                    false,
-                    subtitle = bannerSubTitle?.text?.toTextElement(),
-                    blockSpec = this
-                ),
-                items = productCardList.mapIndexed { index, spec ->
-                    with(CnvCatalogImageProductCardUIModel) { spec.create(
-                        logIndex = ItemLogIndex(
-                            parent = logIndexProvider,
-                            itemIndex = index
-                        ),
-                        productCardLikeFlow = productCardLikeMap[spec.productCard.productId] ?: MutableStateFlow<ProductCardLike?>(null),
-                        catalogExtraData = ComponentExtraData.buildExtraData(
-                            ComponentExtraData.ComponentType.CATALOG_CAROUSEL_IMAGE_VERTICAL_GROUP,
-                            ComponentExtraData.SubcomponentType.PRODUCT
-                        )
-                    ) }
-                },
+                banner = createBanner(),
+                items = createProductCards(productCardLikeMap, logIndexProvider),
                 loggableModel = ubl?.toLazyLoggableModel(
                     logIndexProvider = logIndex,
                     extraData = ComponentExtraData.buildExtraData(
-                        ComponentExtraData.ComponentType.CATALOG_CAROUSEL_IMAGE_VERTICAL_GROUP
+                        GROUP_COMPONENT_TYPE
                     )
                 ),
                 bannerLoggableModel = bannerImage.ubl?.toLazyLoggableModel(
                     logIndexProvider = logIndex,
                     extraData = ComponentExtraData.buildExtraData(
-                        ComponentExtraData.ComponentType.CATALOG_CAROUSEL_IMAGE_VERTICAL_GROUP,
+                        GROUP_COMPONENT_TYPE,
                         ComponentExtraData.SubcomponentType.BANNER
                     )
                 )
             )
+        }
+
+        /**
+         * Maps the banner part of the spec. An image without a size is shown as a square.
+         */
+        private fun CnvCatalogCarouselImageVerticalGroupBlockSpec.createBanner(): CnvImageBannerWithCouponUIModel =
+            CnvImageBannerWithCouponUIModel(
+                image = bannerImage.image.toImageFoundation(),
+                null,
+                imageRatio = bannerImage.image.size?.ratio ?: 1f,
+                couponTitle = couponBadgeTitle?.text?.toTextElement(),
+                line1 = bannerTitle.text.toTextElement(),
+                line2 = bannerTitle2?.text?.toTextElement(),
+                false,
+                subtitle = bannerSubTitle?.text?.toTextElement(),
+                blockSpec = this
+            )
+
+        /**
+         * Each card is logged by its own position in productCardList, directly under
+         * logIndexProvider and not under the log index of the group. A product that has no entry
+         * in productCardLikeMap gets an empty like flow of its own.
+         */
+        private fun CnvCatalogCarouselImageVerticalGroupBlockSpec.createProductCards(
+            productCardLikeMap: Map<String, MutableStateFlow<ProductCardLike?>>,
+            logIndexProvider: LogIndexProvider
+        ): List<ComponentItem> = productCardList.mapIndexed { cardIndex, spec ->
+            with(CnvCatalogImageProductCardUIModel) {
+                spec.create(
+                    logIndex = ItemLogIndex(parent = logIndexProvider, itemIndex = cardIndex),
+                    productCardLikeFlow = productCardLikeMap[spec.productCard.productId]
+                        ?: MutableStateFlow<ProductCardLike?>(null),
+                    catalogExtraData = ComponentExtraData.buildExtraData(
+                        GROUP_COMPONENT_TYPE,
+                        ComponentExtraData.SubcomponentType.PRODUCT
+                    )
+                )
+            }
         }
     }
 
